When the local file cannot be opened or read during an upload, the session still counts as running, so resuming it does nothing and the upload stays stuck. It should end up paused instead, with the server told to stop after a read failure, and Resume should try the file afresh.

A session has two ways to fail on the local file, and both leave it looking active. When the open in Resume throws FileNotFoundException, the pause flag is already cleared, as the comment there admits, so later Resume calls do nothing until Pause or Start sets it again. When a read throws IOException while a data packet is being answered, the catch only prints the trace: no data goes out, the flag stays false and the same handle stays in use. The file manager calls Resume on a session it already knows and Start only on a new one, so picking the same file again cannot revive it.

Both failures should land in the state the class already has for an upload that can continue: paused. In the open failure I only set the flag back to true, because the method returns there without sending a request, so there is nothing to stop. In the read failure I call Pause, which also sends the stop packet. I prefer that to Cancel, which would throw away an upload that may only have met a briefly unavailable file. I also close the handle and clear the field, since a handle that has just failed may keep failing, and Resume opens a new one when the field is null.

Clearing the field affects Finish, which calls close on it unconditionally. A finish arriving after a read failure is unlikely but would hit a null there, so that close needs a check. A failure in the close itself is printed, and the field is cleared anyway. One trade-off: if the server repeats its request after a read error, the session now ignores it until Resume.

Take a session with m_nDoneLength at 8192 whose next read throws. Today the progress stays 8192, m_bIsPause stays false and Resume is a no-op. Afterwards the progress is still 8192, m_bIsPause is true, m_randomAccess is null, and Resume reopens the file and sends a request. For a file missing at the first Start, a Resume once it is back does nothing today and opens it afterwards. Tests should pin down both sequences, plus a single stop packet after the read error and none after the failed open.

@@ -102,8 +102,9 @@
 			} 
 			catch (FileNotFoundException e) 
 			{
-				// The flag is already cleared here, so later Resume calls do nothing until Pause
-				// or Start sets it again.
+				// Nothing was requested yet, so going back to paused is enough for a later Resume
+				// to try opening the file again.
+				m_bIsPause = true;
 				e.printStackTrace();
 				return;
 			}
@@ -138,7 +139,11 @@
 	{
 		try 
 		{
-			m_randomAccess.close();
+			// Null after a read error that no Resume has followed.
+			if (m_randomAccess != null) 
+			{
+				m_randomAccess.close();
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -233,6 +238,20 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				
+				// Drops the failed handle and pauses, so Resume opens the file again and sends a
+				// fresh request.
+				try 
+				{
+					m_randomAccess.close();
+				} 
+				catch (IOException eClose) 
+				{
+					eClose.printStackTrace();
+				}
+				m_randomAccess = null;
+				
+				Pause();
 			}
 		}
 	}
